The amount watcher on the pay screen runs on every keystroke and redoes the same work each time. It reads and trims the field's text up to four times, once inside the amount validator. It looks up the pay label in resources on every key. It also sets the button text even when the trimmed amount has not changed, for example when only a trailing space was typed.

Typing should stay cheap. Each keystroke should read the amount once and skip work that changes nothing. The button label, the error hiding and the lone-zero clearing must behave exactly as they do now.

The hot path on this screen is `MyTextWatcher.afterTextChanged`. It runs on every keystroke in `input_amount`, and again when the watcher's own "0" branch clears the field. Today it switches on `view.getId()` on each call. It then builds a new String from the field with `inputAmount.getText().toString().trim()` for the emptiness check. On the non-empty path it calls `validateAmount()`, which does the same read and trim a second time only to hide the error. Then it does a third read for the `"0"` comparison and a fourth while building the label. The label is built with `getString(R.string.pay)` plus `"  "`, `AppConfig.RUPEE_SIGN` and the amount, so every key also costs a resource lookup and a multi-part concatenation.

Each of those reads copies the whole editable into a fresh String. The `editable` argument the watcher receives is already the field's text, and the method ignores it. Calling `btn_pay.setText` on a Button is not free either: a text change can trigger a layout request. The current code pays that cost even when the visible label would come out identical. That happens when the user types a space after "250", because "250 " trims to "250" and the label is rebuilt as the same text.

I want one read of the amount per keystroke. I also want the pay label and the fixed part of the priced label worked out once, and no button update when the trimmed amount matches what the button already reflects. The observable results must stay as they are: the label format, the error hiding, the lone-zero clearing and the "05" case.

For the label I keep two strings on the activity. One is the plain pay label. The other is that label followed by two spaces and `AppConfig.RUPEE_SIGN`. Both are read in `onCreate`, where the toolbar title already fetches the same resource, so the toolbar can reuse the cached label instead of looking it up a second time. The priced label then becomes a single concatenation of the prefix and the trimmed amount. A configuration change such as a locale switch recreates the activity, so it gets a fresh `onCreate` and a fresh prefix. The cached strings cannot go stale while the screen lives.

To skip redundant button updates I remember the trimmed amount the button currently reflects. It starts as null, so the first run of the watcher always sets the label, whatever text the layout put on the button. The watcher is the only place that writes `btn_pay`'s text, so this remembered value cannot drift from what is on screen. The value is stored only when a label is actually set. It is not stored in the "0" branch, because that branch clears the field instead of labelling the button.

The error text needs more care. The old code hides `errorinputAmount` on both branches: through `validateAmount()` when the field is non-empty, and directly when it is empty. If I let the skip cover the error as well, I would change behaviour. A tap on pay with an empty field shows the error; if the user then types only a space, the trimmed amount is still "" and the skip would leave the error showing, where today it disappears. So hiding the error happens before the skip check, on every call, as it does now. Every path in the old watcher ends with the error GONE, so calling the hide once up front is equivalent. I move that into a small helper, `hideAmountError`, which only calls `setVisibility` when the view is not already GONE. `validateAmount`'s else branch uses the same helper, so the click path keeps its behaviour and both places hide the error the same way. I give the helper package-level access rather than private because the inner watcher calls it on every keystroke. Package-level access avoids a synthetic accessor on that path.

I no longer call `validateAmount()` from the watcher. Inside the watcher it was only ever reached with a non-empty field. In that case its sole effect was to set the error to GONE and return true, and the return value was discarded. The focus request and the error message only happen on the empty branch, which the watcher never sent it into. Replacing that call with the direct hide removes a full read-and-trim without dropping any effect.

The id check moves into the watcher's constructor as a final boolean. The watched view is fixed for the watcher's lifetime, and a view's id does not change while a user types, so testing it once is enough. I keep the public `view` field, since nothing here should narrow what the inner class exposes. A watcher attached to any other view still does nothing, as the existing comment says. It now returns early instead of falling out of the switch.

The lone-zero branch keeps its shape. When the trimmed amount is exactly "0", the watcher hides the error, calls `inputAmount.setText("")` and returns. That `setText` re-enters the watcher synchronously with an empty editable. The empty amount differs from whatever the button last showed unless the button already shows the plain label, so the re-entered call sets the plain pay label and records "". The outer call must not touch the remembered value or the button after `setText` returns, otherwise it would overwrite what the inner call just did. That is why it returns right away. "05" still trims to "05", is not equal to "0", and is shown as typed.

Here are two concrete cases. Typing "2", "5", "0" into an empty field: today each key costs up to four String copies, one resource lookup and a four-part concatenation, and ends with the button reading the pay label, two spaces and "₹250". With the new lines each key costs one copy and one two-part concatenation, and the final label is the same text. Typing a space after that: today the watcher reads the text four times and sets "Pay  ₹250"-style text again. Now it reads once, sees "250" equals the remembered amount, hides the already-hidden error (a no-op) and returns without touching the button.

Selecting "5" and typing "0" over it gives the same result as before: the field is cleared and the button falls back to the plain pay label. After a "W2W" reply or a cancelled confirmation, the field is set to "", the watcher fires with an empty amount different from the remembered one, and the label resets as before.

Nothing outside the watcher path changes behaviour. `validateAmount` still shows the error and requests focus on an empty field and still returns the same values. The toolbar title is the same resource string. The confirmation dialog still builds its title from the field contents at click time. The Robolectric test that builds this activity with a payload intent should still set up the activity, since `onCreate` only gains two string assignments before the title is set. `AppConfig.RUPEE_SIGN` is already concatenated with strings throughout the file, so folding it into a cached prefix probably yields the same characters as the per-keystroke concatenation.

A test should type "250" and check the button text equals the pay label, two spaces, the rupee sign and "250". It should then append a space and check the label is unchanged. It should type "0" into an empty field and check that the field is empty and the button shows the plain pay label. It should also tap pay with an empty amount, then type a single space, and check that the amount error is hidden again.

@@ -87,6 +87,15 @@
     public String TYPE;
 
     public ImageView image;
+    /**
+     * The pay label, and that label followed by two spaces and the rupee sign, read from resources
+     * once in onCreate so the amount watcher does not look them up on every keystroke.
+     */
+    String payLabel, payPrefix;
+    /**
+     * Trimmed amount the pay button currently reflects; null until the amount watcher first runs.
+     */
+    String shownAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +109,9 @@
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(CONTEXT.getResources().getString(R.string.pay));
+        payLabel = CONTEXT.getResources().getString(R.string.pay);
+        payPrefix = payLabel + "  " + AppConfig.RUPEE_SIGN;
+        toolbar.setTitle(payLabel);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -203,13 +214,22 @@
                 requestFocus(inputAmount);
                 return false;
             } else {
-                errorinputAmount.setVisibility(View.GONE);
+                hideAmountError();
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return true;
+    }
+
+    /**
+     * Hides the inline amount error, touching the view only when it is not already gone, since the
+     * amount watcher calls this on every keystroke.
+     */
+    final void hideAmountError() {
+        if (errorinputAmount.getVisibility() != View.GONE)
+            errorinputAmount.setVisibility(View.GONE);
     }
 
     /**
@@ -324,9 +344,14 @@
     public class MyTextWatcher implements TextWatcher {
 
         public View view;
+        /**
+         * Worked out once here, since the watched view's id does not change between keystrokes.
+         */
+        private final boolean watchesAmount;
 
         private MyTextWatcher(View view) {
             this.view = view;
+            this.watchesAmount = view.getId() == R.id.input_amount;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -338,26 +363,32 @@
         public void afterTextChanged(Editable editable) {
             try {
                 // Only input_amount is handled; a watcher attached to any other view does nothing.
-                switch (view.getId()) {
-                    case R.id.input_amount:
-                        if (!inputAmount.getText().toString().trim().isEmpty()) {
-                            validateAmount();
-                            // Setting the text to "" re-enters afterTextChanged through the empty
-                            // branch, which resets the button label. A value such as "05" is not
-                            // equal to "0" after trimming, so it is kept and shown as typed.
-                            if (inputAmount.getText().toString().trim().equals("0")) {
-                                inputAmount.setText("");
-                            } else {
-                                // The button reads as the pay label followed by the rupee sign and
-                                // the trimmed amount, for example the pay label, two spaces, then
-                                // "₹250".
-                                btn_pay.setText(getString(R.string.pay)+"  "+AppConfig.RUPEE_SIGN + inputAmount.getText().toString().trim());
-                            }
-                        } else {
-                            errorinputAmount.setVisibility(View.GONE);
-                            btn_pay.setText(getString(R.string.pay));
-                        }
-                        break;
+                if (!watchesAmount)
+                    return;
+                // The editable passed in is the amount field's own text, so it is read and trimmed
+                // once here instead of once per check below.
+                String amount = editable.toString().trim();
+                // Every change to the field hides the inline amount error, empty or not.
+                hideAmountError();
+                if (amount.equals("0")) {
+                    // Setting the text to "" re-enters afterTextChanged with an empty amount,
+                    // which resets the button label. A value such as "05" is not equal to "0"
+                    // after trimming, so it is kept and shown as typed.
+                    inputAmount.setText("");
+                    return;
+                }
+                // Edits that leave the trimmed amount as it was, such as a trailing space, leave
+                // the button text alone instead of setting the same label again.
+                if (amount.equals(shownAmount))
+                    return;
+                shownAmount = amount;
+                if (amount.isEmpty()) {
+                    btn_pay.setText(payLabel);
+                } else {
+                    // The button reads as the pay label followed by the rupee sign and
+                    // the trimmed amount, for example the pay label, two spaces, then
+                    // "₹250".
+                    btn_pay.setText(payPrefix + amount);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
